The subtitle settings dialog silently changes settings the user never touched. When a stored size, colour or background is not one of the listed choices, the spinner falls back to the first entry, and pressing ok then saves that entry. A default size of 0 becomes 12 this way, and an unlisted colour becomes white, even if the user only meant to change something else. Ok should save only the settings whose choice the user actually changed and leave every other stored value exactly as it was. Cancel should still save nothing.

The dialog builds three rows through `choice`. Each row fills a spinner from a fixed list and preselects the stored value with `Math.max(values.indexOf(current), 0)`, so a value that is not in the list shows the first entry. The positive button then reads all three spinners and writes all three back unconditionally: the size through `Integer.parseInt`, and colour and background as the selected strings. The comment in `choice` even spells out the result: the default size 0 shows as "12", and ok then saves 12.

That fallback is fine for display, but tying it to an unconditional save turns a display compromise into data loss. Take a stored size of 0, colour "#FFFF00" and background "#80000000", and suppose the user opens the dialog only to switch the colour to "#00FF00". Today ok writes size 12, colour "#00FF00" and background "#80000000". The size moves from 0 to 12 although the user never went near that spinner. The same happens with a colour stored as, say, "#ff00ff": `indexOf` misses it, "#FFFFFF" is shown, and any ok replaces it with white.

One fix the code suggests is to add the unlisted stored value to the spinner's list so that it shows as it is. That would put a "0" size or an odd colour string into the choices, change what the user sees in every row, and still rewrite values on every ok. Another option is an item-selected listener that tracks whether the user touched a spinner. But `setSelection` and the first layout also fire that listener, so telling user picks apart from programmatic ones gets fiddly. The simplest accurate rule is to remember the position each spinner was preselected at and, on ok, write a setting only when the spinner now sits at a different position.

I keep that initial position on the spinner itself as its tag, set in `choice` right after `setSelection`. That way `choice` still returns just the spinner and its callers keep their shape. A small `changed(Spinner)` helper compares `getSelectedItemPosition()` with the tag. If the tag is somehow missing or not an Integer, it treats the row as changed, which falls back to today's behaviour and does not silently drop a save. The ok handler wraps each of the three writes in `if (changed(...))`. The parse of the size stays as it is, because every entry in `SIZES` is still digits only.

For values that are in their list, nothing observable changes. An untouched spinner would only have written back the value that was already stored, so skipping that write leaves the same preferences. With the example above, the new ok writes only the colour "#00FF00". The size stays 0 and the background stays "#80000000" without being rewritten. In the "#ff00ff" case an untouched colour row keeps "#ff00ff". If the user does pick another colour, that pick is saved as before.

One edge case is worth stating. If the stored size is 0, the size spinner starts at "12". If the user moves it away and back to "12" before ok, the position again equals the initial one, so the size stays 0 rather than becoming 12. I accept this, since the dialog offers no other way to tell an explicit choice of the first entry from the fallback. Choosing any other size is always saved. Cancel is untouched: its handler is still null.

Some comments become false and need mending. The header comment says ok writes all three selections back; it should say ok writes only the rows whose selection changed. The comment in `choice` saying ok "would then save 12" must say instead that the stored value is kept unless the user picks another entry. The comment in the ok handler should mention the new condition. `newInstance` and the static lists do not change, so the settings activity keeps creating the fragment the same way.

A test should open the dialog with a size of 0 and an unlisted colour, change only the background, press ok, and check that size and colour keep their stored values while the background takes the new one. A second case should change the size to "24" from a stored 0 and check that 24 is saved. A third should press cancel after changes and check that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Edits the three subtitle settings with spinners. Each spinner lists a fixed set of strings and
  * preselects the stored value, falling back to the first entry when the value isn't in the list.
- * Ok writes all three current selections back, with the size parsed to an int; cancel writes
- * nothing.
+ * Ok writes back only the selections the user moved away from their preselected entry, with the
+ * size parsed to an int, so an untouched row keeps its stored value even when that value is not
+ * listed; cancel writes nothing.
  */
 package com.nornefen.player.parent.dialogfragment;
 
@@ -48,17 +49,29 @@
 
     /**
      * Sets a row's label, fills its spinner from values and selects current; returns the spinner
-     * so the ok handler can read its selection later.
+     * so the ok handler can read its selection later. The preselected position is kept as the
+     * spinner's tag so the ok handler can tell whether the user changed it.
      */
     private static Spinner choice(View view, int labelId, String label, int spinnerId, List<String> values, String current) {
         ((TextView) view.findViewById(labelId)).setText(label);
         Spinner spinner = view.findViewById(spinnerId);
         spinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, values));
         // indexOf gives -1 for a value not in the list, and Math.max raises that to 0. Example:
-        // the default size 0 becomes "0", which is not in SIZES, so "12" is shown, and ok would
-        // then save 12.
-        spinner.setSelection(Math.max(values.indexOf(current), 0));
+        // the default size 0 becomes "0", which is not in SIZES, so "12" is shown; ok keeps the
+        // stored 0 unless the user picks another size.
+        int selected = Math.max(values.indexOf(current), 0);
+        spinner.setSelection(selected);
+        spinner.setTag(selected);
         return spinner;
+    }
+
+    /**
+     * Whether the spinner's selection differs from the position choice preselected. A spinner
+     * without that tag counts as changed, so its selection is still saved.
+     */
+    private static boolean changed(Spinner spinner) {
+        Object initial = spinner.getTag();
+        return !(initial instanceof Integer) || spinner.getSelectedItemPosition() != (Integer) initial;
     }
 
     @NonNull
@@ -78,11 +91,18 @@
                 .setTitle(words.getSubtitle_settings())
                 .setView(view)
                 .setPositiveButton(words.getOk(), (dialog, which) -> {
-                    // Every SIZES entry is digits only, so parseInt gets a number; color and
-                    // background are stored as chosen.
-                    preferenceHelper.setSharedPreferenceSubtitleSize(Integer.parseInt((String) size.getSelectedItem()));
-                    preferenceHelper.setSharedPreferenceSubtitleColor((String) color.getSelectedItem());
-                    preferenceHelper.setSharedPreferenceSubtitleBackground((String) background.getSelectedItem());
+                    // Only rows the user changed are written, so a stored value that is not in
+                    // its list survives an ok on another row. Every SIZES entry is digits only,
+                    // so parseInt gets a number; color and background are stored as chosen.
+                    if (changed(size)) {
+                        preferenceHelper.setSharedPreferenceSubtitleSize(Integer.parseInt((String) size.getSelectedItem()));
+                    }
+                    if (changed(color)) {
+                        preferenceHelper.setSharedPreferenceSubtitleColor((String) color.getSelectedItem());
+                    }
+                    if (changed(background)) {
+                        preferenceHelper.setSharedPreferenceSubtitleBackground((String) background.getSelectedItem());
+                    }
                 })
                 .setNegativeButton(words.getCancel(), null)
                 .create();
